The leak test judges IPv6 too loosely. Any IPv6 address that differs from the normal one is reported as leaving via the tunnel, but a device often holds several addresses on one network, so a real leak can pass as a success. The test also never says when IPv6 exits via the user's own server, even if the server's host has an IPv6 address.

The IPv6 line should recognise the server's address and its network, and warn of a likely leak when the reading is on the user's normal network. Other verdicts and their wording should stay.

The IPv6 verdict rests on one comparison once there is a reading through the tunnel: `tv6 != v6`. If the two strings differ, the user is told that the address is different from the normal one and therefore leaves via the tunnel. If they are equal, the line says IPv6 LEAK. Nothing else is consulted for a non-null `tv6`.

That inference is weak for IPv6. A phone commonly holds a stable address and one or more temporary ones inside the same /64, and the system may pick another source address after the interfaces change, which is just what a tunnel restart does. Two different addresses on the same access network then look like proof that the tunnel works, when they suggest the opposite. A leak test that reassures in that case fails at its main job.

The second gap lies in what the server lookup keeps. `getAllByName` can return IPv6 addresses, but the `it.address.size == 4` filter throws them away, so the IPv6 verdict has nothing to match against. The class comment promises a comparison with the server's own addresses, and for IPv6 that promise is not kept. The lookup already pays for the answer, so I only need to keep the whole result and derive two lists from it. `endpointIps` keeps its name and still holds the IPv4 addresses as text, so whatever reads it gets what it gets now.

I compare parsed addresses and not strings. The same IPv6 address has several spellings: `2001:db8::1` and `2001:db8:0:0:0:0:0:1` are equal as addresses but not as text, and `hostAddress` need not choose the spelling that an outside service uses. Parsing with `InetAddress.getByName` handles a literal without a name lookup. I only try it when the text contains a colon, so that an ordinary word in a reply is not taken for a host name to resolve, and any failure gives null.

For the network I take the first 64 bits, eight bytes, because that is the usual size of a single IPv6 subnet and the part that temporary addresses share. A shorter prefix would catch more sibling networks of one provider, but it would also start to accuse a server hosted by the same provider as the user's line. A longer prefix would miss the temporary addresses, which are the reason for the change.

The order of the checks matters. An exact match with one of the server's addresses comes first, since that is the strongest evidence available. Next comes exact equality with the baseline, which keeps today's leak message. Then comes the normal network, then the server's network, and whatever remains gets today's message about a different address. I put the normal network before the server's network because of a phone tested at home against a server in the same house: all three may share a /64, and there the reading cannot prove that the tunnel carried it. A cautious warning is the better mistake in a leak test.

For the same reason the new warning is worded as likely and not as certain. It still begins with IPv6 LEAK, as the existing message does, so it reads the same way at a glance, but it names both addresses and says that IPv6 seems to bypass the tunnel. A home server that hands its clients addresses from its own /64 can trigger it while the phone is on that home network, and the hedge covers that case.

Take a baseline of `2001:db8:a:1::10` and a reading of `2001:db8:a:1::99` in test mode, with no IPv6 address for the server. The strings differ, so the present code says that `2001:db8:a:1::99` is different from the normal address and leaves via the tunnel. With the new rule the first eight bytes agree, and the line becomes a likely leak. If the reading is `2001:db8:5::1`, the server resolves to that same address and the network has no IPv6 of its own, the present text calls it different from the normal address (none). The new text is "IPv6: exits via your server (2001:db8:5::1)."

Several cases must not move. With no baseline, the normal checks cannot match, so a reading unrelated to the server still gets the "different" message with "none". If a reply cannot be parsed as IPv6, only string equality counts, which is the rule in force today. A failed lookup still gives an empty list, so neither server check can match. The branches for a null `tv6` stay ahead of all this.

`run()` still takes nothing and returns one string, and the screens that call it simply store that string in their state. The only thing they notice is the wording of the IPv6 line in the three newly recognised cases: the server's address, the server's network and the normal network.

I keep the decision in a function that takes plain values, apart from the probing and the tunnel restart, so its cases can be reasoned about without a network. A test should pin down the two examples above, two spellings of one address, a reading in the server's /64 but not at its address, the shared home /64, a null baseline and a reply that is not an address. As the function is private, a unit test would need it opened to the module first; I leave that for when such a test is written.

@@ -6,13 +6,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 /** Finds out what your tunnel really carries by asking a "what is my IP" service twice.
  *  First as a baseline, then again after the tunnel has been restarted in test mode.
- *  The two readings are compared with each other and with the server's own addresses. */
+ *  The two readings are compared with each other and with the server's own addresses.
+ *  IPv6 is also compared by network, since one device often has several addresses in it. */
 object LeakTest {
+
+    /** Leading bytes of an IPv6 address that name its network: a /64, the usual subnet size. */
+    private const val V6_NETWORK_BYTES = 8
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -34,6 +39,34 @@
         val v4 = fetch("https://ipv4.icanhazip.com")
         val v6 = fetch("https://ipv6.icanhazip.com")
         return Pair(v4, v6)
+    }
+
+    /** What an IPv6 reading taken in test mode turns out to be. */
+    private enum class V6Exit { Server, Normal, NormalNetwork, ServerNetwork, Other }
+
+    /** Parses an IPv6 literal, or yields null. Text without a colon is never tried, so that
+     *  a stray word is not looked up as a host name. */
+    private fun parseV6(text: String): Inet6Address? =
+        if (':' !in text) null
+        else runCatching { InetAddress.getByName(text) as? Inet6Address }.getOrNull()
+
+    private fun sameNetwork(a: Inet6Address, b: Inet6Address): Boolean =
+        a.address.take(V6_NETWORK_BYTES) == b.address.take(V6_NETWORK_BYTES)
+
+    /** Strongest evidence first. The normal network goes before the server's: when both are
+     *  the same, as at home next to your own server, the reading does not prove the tunnel. */
+    private fun classifyV6(seen: String, normal: String?, server: List<Inet6Address>): V6Exit {
+        val addr = parseV6(seen)
+        val base = normal?.let { parseV6(it) }
+        return when {
+            addr != null && addr in server -> V6Exit.Server
+            seen == normal -> V6Exit.Normal
+            // Not readable as IPv6, so only the text could be compared.
+            addr == null -> V6Exit.Other
+            base != null && sameNetwork(addr, base) -> V6Exit.NormalNetwork
+            server.any { sameNetwork(addr, it) } -> V6Exit.ServerNetwork
+            else -> V6Exit.Other
+        }
     }
 
     suspend fun run(): String {
@@ -62,16 +95,18 @@
             TunnelManager.testSelf = false
             TunnelManager.bounce()
         }
-        // The IPv4 addresses the server's endpoint host resolves to right now.
-        val endpointIps = withContext(Dispatchers.IO) {
+        // All addresses the server's endpoint host resolves to right now, IPv4 and IPv6.
+        val serverAddrs = withContext(Dispatchers.IO) {
             runCatching {
                 // Strips the port, then IPv6 brackets: "[2001:db8::1]:51820" becomes
                 // "2001:db8::1". A failed lookup yields an empty list, so nothing matches.
                 InetAddress.getAllByName(cfg.endpoint.substringBeforeLast(':').trim('[', ']'))
-                    .filter { it.address.size == 4 }
-                    .map { it.hostAddress }
+                    .toList()
             }.getOrDefault(emptyList())
         }
+        val endpointIps = serverAddrs.filter { it.address.size == 4 }.map { it.hostAddress }
+        // Kept as addresses, not text: one IPv6 address can be spelled in several ways.
+        val endpointV6s = serverAddrs.filterIsInstance<Inet6Address>()
 
         val v6routed = cfg.allowedIps.contains("::")
         val lines = buildList {
@@ -93,10 +128,19 @@
                     "IPv6: no answer through the tunnel (blocked or the server has no IPv6 yet)."
                 tv6 == null ->
                     "IPv6: no answer while connected. IPv6 is not routed or is blocked, so sites fall back to IPv4."
-                tv6 != v6 ->
-                    "IPv6: $tv6, different from your normal address " +
-                    "(${v6 ?: "none"}), so it leaves via the tunnel."
-                else -> "IPv6 LEAK: $tv6 is your normal address, IPv6 bypasses the tunnel."
+                else -> when (classifyV6(tv6, v6, endpointV6s)) {
+                    V6Exit.Server -> "IPv6: exits via your server ($tv6)."
+                    V6Exit.ServerNetwork ->
+                        "IPv6: $tv6 is on your server's network, so it leaves via the tunnel."
+                    V6Exit.Other ->
+                        "IPv6: $tv6, different from your normal address " +
+                        "(${v6 ?: "none"}), so it leaves via the tunnel."
+                    V6Exit.NormalNetwork ->
+                        "IPv6 LEAK likely: $tv6 is on the same network as your normal address " +
+                        "($v6), so IPv6 seems to bypass the tunnel."
+                    V6Exit.Normal ->
+                        "IPv6 LEAK: $tv6 is your normal address, IPv6 bypasses the tunnel."
+                }
             })
         }
         return lines.joinToString("\n")
